The tests check the favourites list only against the likes stored at startup. They check the like button only through the stored value and the row's icon. Nothing confirms that a like or unlike actually changes what "show favourites" lists, which is the point of the button. That round trip needs its own case. Pressing a row's like button should also be a reusable step for these tests and the adapter tests.

Right now `favouriteButtonFlipsTheRowAndItsIcon` presses the like button by finding `R.id.btnFavorite` on a visible row, calling `performClick()` and then `idle()`. It repeats this by hand for row 0 and row 1. After each press it reads `favorite` from `datatable2` through `stored` and compares the drawable id through `likeIcon`. Separately, `showFavouritesListsLikedRows` opens `R.id.action_showFavorite` on a fresh start and expects two rows: the first greeting and a row starting with "An orange square". Nothing joins the two. If the button wrote the column correctly but the favourites query read something else, both tests would still pass.

I want a single helper that presses the like button on visible row i and idles. Every other interaction helper in the class ends with `idle()`, and this action should do the same, so the `idle()` call lives inside the helper rather than being left to each caller. The helper is public because the adapter tests in the tarkiberangemu package reuse these helpers. The existing favourite test switches to it with no change in behaviour: same clicks, same idles, same assertions. I prefer a helper over inlining the click twice more in the new test, because that pattern would then appear four times.

The new case starts fresh and taps row 0 to reach the greetings, where row 0 is `_id` 5 (liked) and row 1 is `_id` 6 (not liked), as the existing test states. Unliking row 0 and opening favourites should leave exactly one row, the orange square one. Under the present startup data, the same menu gives two rows: `GREETINGS.get(0)` and the orange square row. So the expected count drops from 2 to 1. Next the test goes back with `R.id.action_home`, taps row 0 again and likes row 1. The favourites list should then have two rows, contain `GREETINGS.get(1)` and not contain `GREETINGS.get(0)`. I expect `action_home` to return to the top level from the favourites view as it does from a child level. That is probably so, since the home test shows it resetting from a child list.

For the second check I assert membership rather than position. The existing comment fixes the order only for the startup pair. I don't know the `_id` of the orange square row, so pinning where the second greeting lands would rest on a guess. Checking the size together with contains/does-not-contain still pins the count and which greeting is in the list, though not the other row.

This relies on each test starting from the bundled data. The other tests already assume that: the font test writes 30 while the startup test expects 20. Two rows fit on the default screen, so `rows` sees the whole favourites list. The helper only acts on visible rows, like `row` and `likeIcon`, and I keep its comment saying so.

@@ -143,6 +143,15 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses the like button on visible row i and runs what the press posted, so the stored value
+	 * and the icon are current before the next read.
+	 */
+	public static void favourite(MainActivity activity, int i) {
+		row(activity, i).findViewById(R.id.btnFavorite).performClick();
+		idle();
+	}
+
 	@Test
 	public void startListsTopLevelAtStoredFontSize() {
 		MainActivity activity = start();
@@ -248,15 +257,35 @@
 		assertEquals(ir.dalsaza.tarkiberangemu.R.drawable.icon_like, likeIcon(activity, 0));
 		assertEquals(ir.dalsaza.tarkiberangemu.R.drawable.icon_dislike, likeIcon(activity, 1));
 
-		row(activity, 0).findViewById(R.id.btnFavorite).performClick();
-		idle();
+		favourite(activity, 0);
 		assertEquals("-1", stored(activity, "select favorite from datatable2 where _id=5"));
 		assertEquals(ir.dalsaza.tarkiberangemu.R.drawable.icon_dislike, likeIcon(activity, 0));
 
-		row(activity, 1).findViewById(R.id.btnFavorite).performClick();
-		idle();
+		favourite(activity, 1);
 		assertEquals("1", stored(activity, "select favorite from datatable2 where _id=6"));
 		assertEquals(ir.dalsaza.tarkiberangemu.R.drawable.icon_like, likeIcon(activity, 1));
+	}
+
+	@Test
+	public void favouriteChangesShowInTheFavouritesList() {
+		MainActivity activity = start();
+		tap(activity, 0);
+		// Unliking the first greeting leaves only the orange square row among the favourites.
+		favourite(activity, 0);
+		menu(activity, R.id.action_showFavorite);
+		List<String> liked = rows(activity);
+		assertEquals(1, liked.size());
+		assertTrue(liked.get(0).startsWith("An orange square"));
+
+		// Liking the second greeting brings it into the list beside the orange square row.
+		menu(activity, R.id.action_home);
+		tap(activity, 0);
+		favourite(activity, 1);
+		menu(activity, R.id.action_showFavorite);
+		liked = rows(activity);
+		assertEquals(2, liked.size());
+		assertTrue(liked.contains(GREETINGS.get(1)));
+		assertFalse(liked.contains(GREETINGS.get(0)));
 	}
 
 	@Test
